When a guide dialog goes away, the service passes the same `false` to the caller's callback whether the dialog reported a close or a dismiss. Nobody can tell which scenes' guides users actively close and which merely vanish. Whoever creates the guide service should be able to ask, optionally, to be told how each guide ended, along with the scene type and sub scene type as the caller passed them. Each dialog should be reported once, by its first event. Creating the service without this, and what callers' Boolean callbacks receive, must stay as today.

`GuideCloseCallback` sits between the dialog and the caller's lambda. The dialog side has two events, `onClose` and `onDismiss`, and both end in `closeCallback.invoke(false)`. The comment in `onClose` says so outright: the caller cannot tell the two apart. The distinction exists on the way in and is thrown away in this class, so this is the right place to keep it.

The obvious fix would be to change the Boolean, say `true` for a close and `false` for a dismiss. I reject that, because existing callers receive `false` in both cases and may well branch on it. A second show method with a richer callback is also possible, but `BusinessGuideService` implements `IBusinessGuideService`, and code that obtains the service through that interface would probably need a cast to reach it. An overload of the same name would not even work on the JVM, since two one-argument function types erase to the same signature.

What fits better is an option at construction. The module builds the service itself with `ServiceRegistry.register(BusinessGuideService())`, so that is a natural spot to hand in an observer. I give the class a primary constructor with one nullable function parameter, `guideEndListener`, defaulting to null. The call without arguments still compiles, and because every parameter has a default, the JVM class keeps its no-argument constructor too. The listener takes the scene type, the sub scene type and a small enum, `GuideEnd`, with `CLOSED` and `DISMISSED`. An enum reads better than another Boolean whose meaning has to be remembered.

For the scene type I pass on the raw string that the caller gave, not the value from `PrivilegeSceneTypeMapper.resolveSceneType`. The raw string is what the calling code knows, and two raw types could map to one resolved value, which would blur the report. The dialog still gets the resolved value exactly as before. The listener is wrapped in a lambda at the call to the builder, so `GuideCloseCallback` itself needs to know nothing about scenes.

A dialog whose close button is pressed quite likely reports close and then dismiss, though that depends on the dialog code and should be checked. Counting both would make every close look like a dismiss as well. So the callback object remembers whether it has reported, and only the first event reaches the listener. One callback object is made per show call, which makes that flag per dialog. The Boolean lambda is not filtered: it still fires on every event, since suppressing the second call would change what callers get.

Order matters here. If the caller's lambda ran first and itself tore the screen down, a nested `onDismiss` could arrive before the close had been recorded, and the listener would hear `DISMISSED` for a guide the user closed. Reporting before invoking `closeCallback` avoids that. The cost is that a listener that throws keeps the caller's lambda from running for that event, which I accept for an opt-in hook. I add no locking, as these events probably all arrive on the main thread.

`GuideCloseCallback` is public and has a one-argument constructor today, so that has to survive. A defaulted second parameter of function type would break anyone writing `GuideCloseCallback { ... }`, because a trailing lambda binds to the last parameter. An explicit secondary constructor taking only `closeCallback` keeps both that form and the parenthesised one working. The header comment and the comment in `onClose` also need to mention the listener, since it is now the way to learn the difference.

As an example, take a guide shown with scene type "a" and sub scene type "b", where the dialog fires `onClose` and then `onDismiss`. Today the lambda gets `false` twice and nothing else is known. Afterwards the lambda still gets `false` twice, and a supplied listener gets "a", "b", `CLOSED` once. If only `onDismiss` fires, the lambda gets one `false` and the listener gets `DISMISSED`. Tests can drive `GuideCloseCallback` directly and should pin both sequences, the reverse order, a nested dismiss from inside the lambda, and the one-argument constructor.

@@ -3,7 +3,9 @@
  * a scene and reports the VIP privilege count. showBusinessGuide maps the raw scene type through
  * PrivilegeSceneTypeMapper. It then hands everything to a new GuideDialogBuilder, with a
  * GuideCloseCallback that adapts the dialog's close and dismiss events to the caller's Boolean
- * lambda. getVipPrivilegeCount reads the current uid and bduss from AccountUtils and asks a new
+ * lambda. An optional listener given to the service's constructor is told, once per dialog, which
+ * of the two events came first. getVipPrivilegeCount reads the current uid and bduss from
+ * AccountUtils and asks a new
  * BusinessClient for a LiveData result.
  */
 package com.baidu.netdisk.businessplatform
@@ -23,8 +25,16 @@
 /**
  * 业务弹窗服务
  *
+ * @param guideEndListener told once for each guide dialog how it ended, with the scene type and
+ * sub scene type exactly as they were passed to showBusinessGuide. Null means nobody is told.
  */
-class BusinessGuideService : IBusinessGuideService {
+class BusinessGuideService(
+    private val guideEndListener: ((
+        sceneType: String,
+        subSceneType: String,
+        end: GuideEnd
+    ) -> Unit)? = null
+) : IBusinessGuideService {
     override fun serviceName(): String {
         return "business_guide"
     }
@@ -43,7 +53,9 @@
                 sceneType = PrivilegeSceneTypeMapper.resolveSceneType(sceneType),
                 subSceneType = subSceneType,
                 extra = extra,
-                iDialogGuideCallback = GuideCloseCallback(closeCallback),
+                iDialogGuideCallback = GuideCloseCallback(closeCallback) { end ->
+                    guideEndListener?.invoke(sceneType, subSceneType, end)
+                },
                 videoUri = videoUri
             )
 
@@ -65,14 +77,39 @@
     }
 
 
-    class GuideCloseCallback(val closeCallback: (Boolean) -> Unit) : IDialogGuideCallback {
+    /** How a guide dialog ended, judged by the first event it reports. */
+    enum class GuideEnd {
+        CLOSED,
+        DISMISSED
+    }
+
+    class GuideCloseCallback(
+        val closeCallback: (Boolean) -> Unit,
+        private val onEnd: (GuideEnd) -> Unit
+    ) : IDialogGuideCallback {
+        private var endReported = false
+
+        constructor(closeCallback: (Boolean) -> Unit) : this(closeCallback, {})
+
         override fun onClose() {
+            reportEnd(GuideEnd.CLOSED)
             // Close and dismiss both report false, so the caller cannot tell the two apart.
+            // Only onEnd learns the difference.
             closeCallback.invoke(false)
         }
 
         override fun onDismiss() {
+            reportEnd(GuideEnd.DISMISSED)
             closeCallback.invoke(false)
+        }
+
+        // Runs before closeCallback, which may itself cause a further event for the same dialog.
+        private fun reportEnd(end: GuideEnd) {
+            if (endReported) {
+                return
+            }
+            endReported = true
+            onEnd(end)
         }
 
     }
